The app cannot tell how a hotfix patch is progressing. Once a patch request is started, the only answer available is a yes/no on whether an install is needed. A failed download, a failed apply and a request still under way all look the same, and the failure text the SDK supplies is thrown away. A patch applied without update notes goes unnoticed too.

Callers should be able to ask for the latest step at any time, with its failure text or notes, and be told when it changes. Existing methods must keep their present answers.

The listener registered with the SDK has six callbacks, and most of what they learn goes no further than the log. onDownloadSuccess, onDownloadFailure, onPatchStart and onApplyFailure each write one line and return. The two failure callbacks receive a msg argument and do not even log it. Only onApplySuccess and onPatchRollback change anything that the rest of the app can read, and what they change is a single static boolean and, for an apply with notes, the stored notes.

That boolean is too narrow to describe progress. If a caller starts a request and the SDK answers with onDownloadFailure("timeout"), the log gets "hotfix onDownloadFailure" and needInstallHotfixPatch keeps whatever value it had, which is false in a fresh process. A request that is still downloading gives the same false. A settings screen or a retry policy has nothing to work with, although the SDK has already said exactly what happened.

The null notes case in onApplySuccess is a second blind spot. When updateNotes is null, the code logs "hotfix notes==null" and leaves both the stored notes and the flag alone. The patch has still been applied, yet no caller can learn it. I don't want to raise the flag there, because callers may act on needInstallHotfixPatch and its present answer must hold. The success therefore has to be visible through something new beside the flag.

I want one value that says which step came last and carries the details of that step. An enum, PatchStage, names the steps after the callbacks: downloaded, download failed, patch started, applied, apply failed and rolled back. Two more cover the time before any callback: idle, and requested. Naming them after the callbacks keeps me from claiming more than the SDK reports. onPatchStart, for instance, becomes PATCH_STARTED and nothing more specific.

The stage alone is not enough, since a failure needs its text and a success may have notes. I could keep three separate fields, but a reader on another thread could then pair a new stage with an old message. An immutable PatchStatus holding all three, published through one volatile reference, avoids that without a lock. With the example above, getPatchStatus returns DOWNLOAD_FAILED with the message "timeout" and null notes, while needInstallHotfixPatch still says false.

Carrying the notes in the status also closes a small gap. getUpdateNotes stays null until showUpdatePatchPic has parsed the stored copy, so code that hears about a fresh apply would otherwise have to trigger that read first. With the notes on the APPLIED status, they are there as soon as the callback arrives. getUpdateNotes itself keeps its meaning, and the stored JSON, its file and its key are not affected.

Polling would be enough for a screen that opens once, but not for one that wants to follow a download, so I also want listeners. A CopyOnWriteArrayList suits this: registrations are rare, and a listener may remove itself while it is being notified. addIfAbsent keeps a screen that registers twice from hearing everything twice. HotfixManager is a singleton and holds listeners strongly, so the comment on registration has to tell screens to unregister when they close.

I considered replaying the current status on registration. It is convenient, but it makes the first call arrive on the caller's thread and the later ones on whichever thread the SDK uses, and it can race with a real change. It is simpler to say that only later changes are delivered, and that a caller registers first and then reads getPatchStatus. In that order a change can be seen twice but not missed. I also leave the calling thread as it is and document it, so that screens post to the main thread themselves.

Order matters inside onApplySuccess and onPatchRollback. A listener told about APPLIED may well ask needInstallHotfixPatch straight away, so the notes must be stored and the flag raised before the status goes out. Publishing last gives that. Because the status field is volatile, another thread that reads the new status also sees the flag written before it. For onApplySuccess(null) the sequence is the log line, no flag change, then APPLIED with null notes. The comment there says null notes are only logged, which stops being true, so it has to be reworded.

Order matters in updateHotfixNewPatch as well. REQUESTED has to be set before the SDK is called. If it were set afterwards, a callback arriving quickly, or on the same thread, could publish DOWNLOAD_FAILED and then be overwritten by REQUESTED, leaving callers waiting for a result that has already come. Setting it first also drops the message of an earlier failure, which is what a retry should do.

REQUESTED has a limit that I would rather state than hide. None of the six callbacks means "there is no newer patch", so in that case the status probably just stays at REQUESTED. I won't add a timeout or guess an outcome, and for the same reason I offer no "in progress" helper, because it would stay true forever in that case. An isFailure helper on the stage is safe, since the two failure stages are unambiguous.

The status describes the latest step, not a history. If a patch is applied with notes and the app then makes another request, the status moves from APPLIED to REQUESTED while the install flag stays true. The two answers serve different questions, and the comment on getPatchStatus should say so. Like the static flag, the status lives only in the process and starts at IDLE after a restart. Persisting it would mean a new stored format for something the SDK reports again anyway when it next runs.

Notifying app code from inside an SDK callback brings a new risk: an exception from a listener would travel into the SDK, or out of updateHotfixNewPatch. I catch it per listener and print it, so that the remaining listeners still hear the change. Nothing changes for existing callers. The application class only fetches the instance and calls init with its context, and init keeps its signature and its two registrations. With no listeners registered, publishing is one object and one field write.

Tests should drive the captured HotfixListener directly. They should pin IDLE before anything happens, REQUESTED already in place when the SDK receives the request, and the exact message after each failure callback. For applies, they should check that notes give APPLIED with the same notes and a true flag at the moment the listener runs, and that null notes give APPLIED with the flag still false in a fresh process. A rollback should give ROLLED_BACK with a true flag. Two more cases are worth having: a throwing listener does not silence the next one, and a removed listener hears nothing further. The static flag outlives a single test, so the suite has to reset it or isolate those cases.

@@ -4,7 +4,9 @@
  * flag. The reporter forwards SDK events to the data report service. updateHotfixNewPatch starts a
  * patch request whose device details come from ReqPatchParamsImpl. showUpdatePatchPic later reads
  * the stored notes back, while needInstallHotfixPatch and getUpdateNotes expose the flag and the
- * parsed notes. SDK callbacks reach these handlers only after init has registered them.
+ * parsed notes. SDK callbacks reach these handlers only after init has registered them. Every patch
+ * request and every listener callback also replaces the PatchStatus, which getPatchStatus returns
+ * and which registered PatchStatusListeners receive.
  */
 package com.cyvenor.hotfix;
 
@@ -30,6 +32,7 @@
 import com.tencent.tinker.lib.util.TinkerLog;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Desc : the class of hotfix manager
@@ -56,6 +59,16 @@
     private static HotfixManager sHotfixManager;
     private Context mContext;
     private UpdateNotes mUpdateNotes;
+    /**
+     * The latest step of the patch. The object is immutable and the field volatile, so a reader on
+     * any thread gets a stage together with the message and notes that belong to it.
+     */
+    private volatile PatchStatus mPatchStatus = new PatchStatus(PatchStage.IDLE,null,null);
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<PatchStatusListener> mPatchStatusListeners =
+            new CopyOnWriteArrayList<PatchStatusListener>();
 
     private HotfixManager(){}
     /**
@@ -113,24 +126,26 @@
              @Override
              public void onDownloadSuccess(String path) {
                  MGLog.i(TAG,"hotfix onDownloadSuccess");
-
+                 publishPatchStatus(PatchStage.DOWNLOADED,null,null);
              }
 
              @Override
              public void onDownloadFailure(String msg) {
                  MGLog.e(TAG,"hotfix onDownloadFailure");
+                 publishPatchStatus(PatchStage.DOWNLOAD_FAILED,msg,null);
              }
 
              @Override
              public void onPatchStart() {
                  TinkerLog.i(TAG,"hotfix onPatchStart");
+                 publishPatchStatus(PatchStage.PATCH_STARTED,null,null);
              }
 
              @Override
              public void onApplySuccess(UpdateNotes updateNotes) {
                  MGLog.i(TAG,"hotfix onApplySuccess");
-                 // Null notes are only logged: nothing is stored and the install flag is left
-                 // unchanged.
+                 // With null notes nothing is stored and the install flag is left unchanged. Only
+                 // the patch status below tells callers that the patch was applied.
                  if(updateNotes == null)
                  {
                      TinkerLog.e(TAG,"hotfix notes==null");
@@ -139,11 +154,14 @@
                      SharedPreferenceUtils.put(HOTFIX_CACHE_FILE_NAME,KEY_UPDATE_NOTES,JSON.toJSONString(updateNotes));
                      mNeedInstallPatch = true;
                  }
+                 // Published last, so a listener already sees the stored notes and the flag.
+                 publishPatchStatus(PatchStage.APPLIED,null,updateNotes);
              }
 
              @Override
              public void onApplyFailure(String msg) {
                  TinkerLog.e(TAG,"hotfix onApplyFailure");
+                 publishPatchStatus(PatchStage.APPLY_FAILED,msg,null);
              }
 
              @Override
@@ -151,6 +169,7 @@
                  MGLog.i(TAG,"hotfix onPatchRollback");
                  // A rollback also raises the flag, but stores no notes.
                  mNeedInstallPatch = true;
+                 publishPatchStatus(PatchStage.ROLLED_BACK,null,null);
              }
 
          });
@@ -193,6 +212,9 @@
      */
     public void updateHotfixNewPatch(Context context)
     {
+        // Published before the SDK is called, so a callback that arrives at once is not
+        // overwritten by REQUESTED. This also drops the message of an earlier failure.
+        publishPatchStatus(PatchStage.REQUESTED,null,null);
         // The patch request runs against the global application object, while the passed context
         // is used only by ReqPatchParamsImpl.getVersion.
         HotfixSdkManager.getInstance().updateNewPatchs(ApplicationHelper.application,new ReqPatchParamsImpl(context));
@@ -216,6 +238,53 @@
     }
 
     /**
+     * get the latest step of the patch, with its failure message or update notes
+     */
+    public PatchStatus getPatchStatus(){
+        // Never null: it is IDLE until the first request or callback. Unlike the install flag it
+        // follows the latest step only, so a new request replaces an earlier APPLIED.
+        return mPatchStatus;
+    }
+
+    /**
+     * register a listener for all later changes of the patch status
+     */
+    public void addPatchStatusListener(PatchStatusListener listener){
+        // The current status is not replayed. A caller that needs it registers first and then
+        // reads getPatchStatus, so that no change is missed in between. The listener is held
+        // until it is removed, so a screen has to remove it when it closes.
+        if(listener != null)
+        {
+            mPatchStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * stop notifying the listener, does nothing if it is not registered
+     */
+    public void removePatchStatusListener(PatchStatusListener listener){
+        mPatchStatusListeners.remove(listener);
+    }
+
+    /**
+     * replace the patch status and notify the listeners on the current thread
+     */
+    private void publishPatchStatus(PatchStage stage, String failureMessage, UpdateNotes updateNotes){
+        PatchStatus status = new PatchStatus(stage,failureMessage,updateNotes);
+        mPatchStatus = status;
+        for(PatchStatusListener listener : mPatchStatusListeners)
+        {
+            try{
+                listener.onPatchStatusChanged(status);
+            }catch (Exception e)
+            {
+                // A failing listener must not stop the others or throw into the SDK.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * supplies the device parameters for the patch request
      */
     private class ReqPatchParamsImpl implements IReqPatchParams
@@ -273,4 +342,87 @@
             return AppUtils.getPackageName(ContextProvider.getApplicationContext());
         }
     }
+
+    /**
+     * the steps of a patch, named after the sdk callbacks that report them
+     */
+    public enum PatchStage
+    {
+        /**
+         * Nothing has been requested or reported since the process started.
+         */
+        IDLE,
+        /**
+         * A request is being handed to the SDK and no callback has followed yet. The stage stays
+         * here if the SDK has nothing to report.
+         */
+        REQUESTED,
+        DOWNLOADED,
+        DOWNLOAD_FAILED,
+        PATCH_STARTED,
+        /**
+         * Reached with or without update notes.
+         */
+        APPLIED,
+        APPLY_FAILED,
+        ROLLED_BACK;
+
+        /**
+         * true for the two stages that carry a failure message
+         */
+        public boolean isFailure()
+        {
+            return this == DOWNLOAD_FAILED || this == APPLY_FAILED;
+        }
+    }
+
+    /**
+     * one step of the patch together with the details the sdk gave for it
+     */
+    public static final class PatchStatus
+    {
+        private final PatchStage stage;
+        private final String failureMessage;
+        private final UpdateNotes updateNotes;
+
+        private PatchStatus(PatchStage stage, String failureMessage, UpdateNotes updateNotes)
+        {
+            this.stage = stage;
+            this.failureMessage = failureMessage;
+            this.updateNotes = updateNotes;
+        }
+
+        public PatchStage getStage()
+        {
+            return stage;
+        }
+
+        /**
+         * the text the sdk gave for a failed stage, null for every other stage
+         */
+        public String getFailureMessage()
+        {
+            return failureMessage;
+        }
+
+        /**
+         * the notes of an applied patch, null if it had none and for every other stage
+         */
+        public UpdateNotes getUpdateNotes()
+        {
+            return updateNotes;
+        }
+    }
+
+    /**
+     * told about every change of the patch status
+     */
+    public interface PatchStatusListener
+    {
+        /**
+         * Runs on the thread of the SDK callback or of the patch request, so an implementation
+         * that touches views has to switch to the main thread itself.
+         */
+        void onPatchStatusChanged(PatchStatus status);
+    }
 }
